The recreate test in the main navigation tests stops checking right after `recreate()`. It also keeps using the activity from before the recreate, even though the class header says every test must point `main` at the activity it drives. Pages that are rebuilt or duplicated when the tabs are visited again on the recreated screen, along with any extra WeChat refresh receivers they register, go unnoticed.

The tab helper also passes when no primary navigation fragment is set. The back-press test does not confirm that the second press shows the same hint, or that the exiting press shows no toast.

These checks should be tightened.

The helper `select` clicks a bottom tab, idles the main looper, and reads the nav host's child FragmentManager through `main`. It takes the primary navigation fragment and requires every fragment in the manager to be added, and to be hidden exactly when it is not that primary one.

The header comment states the contract: each test sets `main` before calling `select`. In `aRecreatedScreenKeepsOneWeChatReceiverPerPage`, `main` is taken from the controller once, before `controller.recreate()`. Robolectric's recreate builds a new activity instance behind the same controller, so `main` still refers to the destroyed activity afterwards.

The test never calls `select` after the recreate, so this stale reference does no harm yet. It does show why the test is weak. The receiver count is compared immediately after the recreate, before anything happens on the new screen. The code around the count says registrations from destroyed pages must not pile up. Yet the moment at which a recreated screen would most likely add duplicates goes unchecked: when the user taps the tabs again and the navigation code decides whether to reuse the restored fragments or add fresh ones. If the app added new pages instead of finding the restored ones, the child manager would hold six fragments and the receiver count would grow. The present test would still pass, because it never taps anything on the new activity.

So the recreate test has to fetch the new activity, prove that it is a different instance from the old one, and then visit all three tabs through `select`. After those visits it should check three things. The pages must be of the expected types. The child manager must hold exactly three fragments, the same count `tabsKeepTheirPages` uses for "revisits reuse pages". The receivers for `ConstantsAPI.ACTION_REFRESH_WXAPP` must still equal the baseline taken before the recreate.

I keep the existing comparison right after the recreate and add the second one after the visits, so no check becomes looser. I remember the old activity in a local before recreating and compare it with `assertNotSame`. That is cheaper and clearer than inferring staleness from `isDestroyed`, and it documents why `main` is reassigned.

For example, suppose the baseline is two receivers and the navigation code wrongly adds a new `HomeFileFragment` on revisit. Today the test ends with two equal to two and passes. With the new lines, `select(R.id.navigation_dashboard)` on the recreated activity adds a fourth fragment, and the size check fails with four instead of three. If that page registers its receiver, the receiver comparison fails too. I believe the restored fragments are found again by the app's tab switching, but that has to be checked when the test runs.

`select` has its own hole. If `getPrimaryNavigationFragment()` returns null, `f != shown` is true for every fragment, so the loop demands that all of them be hidden. Every fragment would be hidden only if the app hid the current page too. More importantly, the method would then return null, and the callers' `instanceof` checks would be the only thing failing, with a confusing message. A primary fragment that is not actually in `getFragments()` would also slip through.

I add `assertNotNull(shown)` and a containment check. Together with the existing loop, these mean exactly one page is visible on every call. I also fix the loop's comment. It claims three visited tabs with two hidden, but on the first `select` in a test only one or two pages may exist yet, so the comment was already inaccurate.

In `backTwiceWithinTwoSecondsExits`, the press after the 2100 ms sleep is checked only by toast count and by `isFinishing`. It should also show the exit hint text, so I assert the latest toast text again at that point. The final press finishes the activity. It should not also toast, so the count must still be two after it. Both checks only add constraints.

The new assertions need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, next to the ones already there. No other calls are new apart from `contains` on the fragment list: `select`, `getParentFragmentManager().getFragments()`, `getReceiversForIntent` and the `ShadowToast` helpers are already used the same way in this file.

The header comment describes the recreate test as keeping the receiver count unchanged. I extend it to say that the tabs are also revisited on the recreated screen and must reuse the restored pages, so the description stays true. Public names stay as they are: the test methods, the `main` field and `select`.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's bottom navigation: each tab's fragment is added once and afterwards only
- * shown or hidden, a recreate keeps the number of WeChat refresh receivers unchanged, and back
- * presses follow a two-second exit window. select clicks a tab, drains the looper and asserts that
- * in the nav host's child FragmentManager only the primary navigation fragment is visible while
- * every other fragment is added and hidden. Each test sets the main field before calling select.
+ * shown or hidden, a recreate keeps the number of WeChat refresh receivers unchanged even after
+ * every tab is visited again on the recreated screen (which must reuse the restored pages), and
+ * back presses follow a two-second exit window. select clicks a tab, drains the looper and asserts
+ * that in the nav host's child FragmentManager a primary navigation fragment exists and is the only
+ * visible one while every other fragment is added and hidden. Each test sets the main field before
+ * calling select, and again after a recreate, which replaces the activity.
  */
 package com.rallalio.audioshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,14 @@
         FragmentManager fm = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager();
         Fragment shown = fm.getPrimaryNavigationFragment();
+        // Without a primary navigation fragment the loop below would expect every page hidden and
+        // the callers would get null, so a missing or foreign one must fail here.
+        assertNotNull(shown);
+        assertTrue(fm.getFragments().contains(shown));
         for (Fragment f : fm.getFragments()) {
             assertTrue(f.isAdded());
-            // A fragment must be hidden exactly when it is not the shown page; with three visited
-            // tabs, two are hidden and one is visible.
+            // A fragment must be hidden exactly when it is not the shown page, so exactly one page
+            // is visible however many tabs have been visited so far.
             assertEquals(f != shown, f.isHidden());
         }
         return shown;
@@ -86,8 +94,22 @@
         // Baseline count; the recreated activity must end with the same number of receivers for
         // this action, so registrations from the destroyed pages must not pile up.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size();
+        MainActivity before = main;
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
+        // recreate() swaps in a new activity; select must look at its tabs, not the destroyed one's.
+        main = controller.get();
+        assertNotSame(before, main);
+        // Visiting every tab on the recreated screen must reuse the restored pages, so neither the
+        // number of pages nor the number of receivers may grow.
+        Fragment voice = select(R.id.navigation_home);
+        assertTrue(voice instanceof HomeAudioFragment);
+        Fragment files = select(R.id.navigation_dashboard);
+        assertTrue(files instanceof HomeFileFragment);
+        Fragment mine = select(R.id.navigation_notifications);
+        assertTrue(mine instanceof MineFragment);
+        assertEquals(3, mine.getParentFragmentManager().getFragments().size());
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
     }
 
@@ -104,8 +126,11 @@
         // press, inside the window, finishes.
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The exiting press finishes without showing a further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
